Searching contacts through getCopyByQuery misses people by name in ordinary cases. Typing a first and last name together finds nothing, because the whole text has to sit inside a single name part, and a nickname or previous family name is never looked at. A name search should succeed when every typed word appears somewhere among the contact's names, in any order, nickname and previous family name included, and the result should carry those names. Such a hit counts as a name match, so it ranks ahead of organisation, note and the rest. Searches that already hit a given, middle or family name must return what they return today.

getCopyByQuery hands back a partial contact holding the first group of fields that matches the search text. Its name test passes the complete query to LocalUtils.isContains, one name part at a time. That works for a single word, but a person's name is stored split over givenName, middleName and familyName, so text that spans two of them can never be inside any one of them. The most natural thing to type, a first name followed by a last name, is exactly the input the name test cannot satisfy.

Take a contact with given name "Anna", middle name "Maria", family name "Berg" and nickname "Annie". For the query "Anna Berg" none of the three parts contains the nine characters, so the present code moves on to organizationName, departmentName and jobTitle and then to the later groups. Unless one of those happens to hold the phrase, the result is null. For "Annie" the outcome is the same, because "Anna" does not contain it and the nickname is not among the fields tested. Both are searches a user would expect to succeed.

One candidate is to join the three parts with spaces and look for the query in the joined text. It handles "Anna Maria Berg" but not "Anna Berg", since the middle name sits in between, and not "Berg Anna" either. Covering those means building several joined variants, and the nickname makes the number of combinations grow. Checking word by word is simpler: split the query on whitespace and require each word to be found in some name field. Order and skipped middle names stop mattering, and "Annie Berg" works through the same rule.

I keep the existing whole-query test in front and put the word test in a branch of its own after it. Anything that hits a given, middle or family name today then still takes the same path and gets the same copy, with only those three fields filled from the names. Folding both into one condition would be shorter, but it would either add the nickname to copies that lack it now or leave it out of copies that were found through it.

The copy made in the new branch carries all five name fields. A word may have matched any of them, so a result without nickName or previousFamilyName could fail to show why it was returned. The nickname alone would not be enough either: RealmContactObjectSwitcher checks whether the given, middle or family name is non-empty when it deals with name information, so a copy with just a nickname would probably come out as a contact without a name. With the example, "Anna Berg" and "Annie" both yield a contact with "Anna", "Maria", "Berg" and "Annie" set.

The position of the branch is a real decision. Putting it before the organisation test means a contact whose note contains "Anna Berg", and whose names hold both words, now comes back with its names instead of its note. The documented order already places names first, and returning the person's name for a name search is the better answer, so I accept that change and state it in the request. Placing the branch last would avoid it, but then a nickname would count for less than a postal address, which fits the order badly.

Whitespace needs care. Splitting " Anna" on whitespace gives an empty first piece, and an empty word may well count as contained in everything, depending on how isContains treats it. So I skip empty pieces. A query of nothing but spaces must not match every contact by having no word that fails, which is why the helper also requires at least one real word before it reports a hit. A side effect I like is that "Anna " with a trailing space now finds Anna, where the whole text including the space does not fit inside the name.

Name fields can be null, and I hand them to isContains just as the existing conditions do, so the word test relies on nothing new there. Whether the comparison ignores case is decided inside LocalUtils; the word test inherits that behaviour, and I do not want a second rule here. The helpers read through the realmGet$ accessors like the rest of the method, so an object managed by Realm should behave the same as a plain one.

The looseness is worth admitting. Each word is a substring test, so "an be" matches Anna Berg, and two words may both land in the same field. For search-as-you-type that is an advantage, and a single word is already matched as a substring today. The comments need to follow: the description of the order, the remark on the three parts, and the one saying when the organisation fields are reached.

Tests should pin the full name in both orders, the nickname alone, the previous family name alone, and a nickname combined with a family name. They should check that "Anna Smith" does not match Anna Berg by name, that a spaces-only query gives no hit through the word test, and that a plain "Anna" still returns a copy whose nickname is unset. One more case should hold the ranking, with the same words present in both the names and the note.

@@ -4,7 +4,8 @@
  * social profiles. Every public getter and setter goes through the realmGet$/realmSet$ accessors,
  * which a Realm proxy subclass can override for stored objects. The list getters create an empty
  * list on first use, so they never return null. getCopyByQuery builds a partial copy that holds
- * only the group of fields matching a search text, plus both ids.
+ * only the group of fields matching a search text, plus both ids; a search by name may spread its
+ * words over several name fields.
  */
 package com.melvitra.voip.db.contact;
 
@@ -367,7 +368,9 @@
 
     /**
      * Returns a new contact holding only the first group of fields that matches query, checked in
-     * this order: names, organisation, note, phone numbers, emails, postal addresses. Returns null
+     * this order: names, organisation, note, phone numbers, emails, postal addresses. Names match
+     * when one of the three name parts contains the whole query, or else when every word of the
+     * query is found in some name field, nickname and previous family name included. Returns null
      * when query is null or empty or when nothing matches; each field test is delegated to
      * LocalUtils.isContains.
      */
@@ -375,8 +378,8 @@
         ContactData contactData = null;
         if (TextUtils.isEmpty(query)) return contactData;
 
-        // A hit in any one of the three name parts copies all three, so a match on middleName
-        // alone still returns the given and family names.
+        // The whole query inside any one of the three name parts copies all three, so a match on
+        // middleName alone still returns the given and family names.
         if (LocalUtils.isContains(realmGet$givenName(), query) ||
                 LocalUtils.isContains(realmGet$middleName(), query) ||
                 LocalUtils.isContains(realmGet$familyName(), query)) {
@@ -386,12 +389,23 @@
             contactData.realmSet$middleName(realmGet$middleName());
             contactData.realmSet$familyName(realmGet$familyName());
 
+        } else if (isEveryWordInName(query)) {
+
+            // This hit can rest on any of the five name fields, so the copy carries the nickname
+            // and the previous family name next to the three name parts.
+            contactData = new ContactData();
+            contactData.realmSet$givenName(realmGet$givenName());
+            contactData.realmSet$middleName(realmGet$middleName());
+            contactData.realmSet$familyName(realmGet$familyName());
+            contactData.realmSet$nickName(realmGet$nickName());
+            contactData.realmSet$previousFamilyName(realmGet$previousFamilyName());
+
         } else if (LocalUtils.isContains(realmGet$organizationName(), query) ||
                 LocalUtils.isContains(realmGet$departmentName(), query) ||
                 LocalUtils.isContains(realmGet$jobTitle(), query)) {
 
-            // The organisation fields are checked only when no name part matched; as with names,
-            // one hit copies all three.
+            // The organisation fields are checked only when neither name test matched; one hit
+            // copies all three.
             contactData = new ContactData();
             contactData.realmSet$organizationName(realmGet$organizationName());
             contactData.realmSet$departmentName(realmGet$departmentName());
@@ -461,6 +475,30 @@
     }
 
 
+    /**
+     * Tells whether each whitespace-separated word of query is found in at least one name field.
+     * The order of the words does not matter; a query without any word never matches.
+     */
+    private boolean isEveryWordInName(String query) {
+        boolean hasWord = false;
+        for (String word : query.split("\\s+")) {
+            // A leading space makes split return an empty first piece, which is not a word.
+            if (TextUtils.isEmpty(word)) continue;
+            if (!isWordInName(word)) return false;
+            hasWord = true;
+        }
+        return hasWord;
+    }
+
+    private boolean isWordInName(String word) {
+        return LocalUtils.isContains(realmGet$givenName(), word) ||
+                LocalUtils.isContains(realmGet$middleName(), word) ||
+                LocalUtils.isContains(realmGet$familyName(), word) ||
+                LocalUtils.isContains(realmGet$nickName(), word) ||
+                LocalUtils.isContains(realmGet$previousFamilyName(), word);
+    }
+
+
     public String getContactId() {
         return realmGet$contactId();
     }
